The cmis-biz bizdh4bsp client can only be used by code that knows at compile time which transaction it wants. Code that holds a transaction code such as xddh0007 as a string has to keep its own branch over every method. We want the client to offer calling a transaction by its code, and to tell which request type that code takes. An unknown code or a wrong request type should fail clearly before anything is sent. The methods should also be declared in transaction code order, so missing codes are easy to spot. Existing methods and paths stay as they are.

The interface today is a set of Feign methods, each tied to one transaction: a PostMapping under /bizdh4bsp/, a request DTO, and a ResultDto around the matching response DTO. The transaction code appears in the comment, the path and the method name, but only as text for people and for Feign. Nothing in the type lets a program go from the string xddh0007 to the method xddh0007.

That matters because the code is the natural key of these calls. Anything that receives it at run time, probably from a message or a configuration entry, has to write a switch with one branch per transaction and repeat the cast to the request DTO in each. That switch then lives away from the interface and goes stale whenever a transaction is added here. The client is the place that already knows the pairing of code, request type and method, so the mapping belongs with it.

The declaration order adds to the trouble. The first method is xddh0013, followed by xddh0001; xddh0006 is followed directly by xddh0009; xddh0012 is followed by xddh0015; and xddh0007 and xddh0008 close the interface. Someone reading around xddh0006 would reasonably conclude that 0007 and 0008 do not exist. If I add a list of codes beside methods in that order, nobody can compare the two by eye, so I put the methods in ascending order as part of the same work.

For the lookup I choose a nested enum, BizDhTrade, with one constant per transaction. Each constant carries the request class and a method reference to the interface method. The compiler then checks the pairing: the generic constructor takes a Class of Q and a function whose second argument is Q, so writing Xddh0007DataReqDto next to the xddh0008 method does not compile. A plain switch over strings with casts would accept that mistake and only fail when the call is made.

The obvious alternative is a default method on the interface that takes a code and an Object. I avoid it because the client object is normally a Feign proxy with a fallback class configured. A default method called on that proxy can itself pass through the proxy's handling, so an unsupported code might be treated like a failed remote call and end up in the fallback path. How it behaves in detail depends on the circuit breaker in use, which would have to be checked. With the enum, the client is passed in as an argument and only the mapped method goes through the proxy.

It also keeps the contract of the interface small. DscmsBizDhClientServiceImpl implements the fifteen transaction methods, and a nested type gives it nothing more to implement. The signatures, the mapping paths and the parameter types of the methods I move are the same as before, so direct callers compile and send what they send now. Feign derives its metadata from each method, not from where it stands in the source, so the reordering should have no effect at run time.

Take the code xddh0007 with an Xddh0007DataReqDto. With the present lines the only route is to call xddh0007 on the client by name, which posts to /bizdh4bsp/xddh0007. With the new lines, BizDhTrade.of("xddh0007") returns XDDH0007, and call(client, reqDto) invokes that same method with that same object. The request and the result are therefore those of the direct call; only the static type of the result is wider, a ResultDto with a wildcard.

Now take xddh0014. There is no such method: the numbering goes from xddh0013 to xddh0015. Today a caller's own switch decides what happens to it. Under the new lines, of("xddh0014") finds no constant and throws an IllegalArgumentException with the text 不支持的交易码：xddh0014. No request has been built or sent at that point, and the message contains the code that was passed in. I do not invent a constant for the gap, because there is no request or response type to attach to it.

The lookup compares the constant name with the given code and ignores case. The paths use lower case while Java constants are upper case, and storing the lower case text a second time in every constant would be one more thing to mistype. As a consequence, XDDH0001 is accepted as well as xddh0001. I consider that harmless, since both can only mean the same transaction. A null code matches nothing and ends in the same exception as any other unknown code.

A wrong request object has to be caught as well, because call accepts Object. The constructor wraps the typed method reference in a function that first runs the request through Class.cast. Handing an Xddh0001DataReqDto to XDDH0007 therefore raises a ClassCastException before the client is touched. A null request passes the cast and reaches the method as null, exactly as a direct call with null does. I leave that alone, since deciding what a missing body means is not the job of the lookup.

A caller that has only a code and a raw payload needs to know which DTO to build before it can call anything. For that reason the enum also exposes the request class through getReqType. Without it, such a caller would still need its own table from code to class, which is half of the branching this change is meant to remove. The response type needs no counterpart, because the returned ResultDto already holds the data.

Whoever adds a transaction later has to add a constant too, and the compiler will not insist on it. I state that in the enum's comment, and the class comment mentions both the ascending order and the lookup. I could derive the table by reflection from the PostMapping annotations, which would remove this duty, but then the pairing of types would no longer be checked at compile time and a broken mapping would surface late. For a list of this size an explicit table is the better trade.

Tests should pin down three things. With a mocked client, each constant must call the method of the same name with the same object and return that method's result, and comparing the constants with the methods that carry PostMapping would catch a forgotten entry. An unknown code such as xddh0014 and a null code must raise IllegalArgumentException. A request of the wrong type must raise ClassCastException with no interaction on the client. It is also worth starting the application context once, to confirm that the Feign client is still created with the nested type in place.

@@ -36,17 +36,14 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.function.BiFunction;
+
 /**
  * Feign客户端：调用cmis-biz服务的bizdh4bsp接口<br>
+ * 接口按交易码升序排列；只持有交易码时，通过{@link BizDhTrade}调用<br>
  **/
 @FeignClient(name = "cmis-biz", path = "/api", fallback = DscmsBizDhClientServiceImpl.class)
 public interface DscmsBizDhClientService {
-    /**
-     * 交易码：xddh0013
-     */
-    @PostMapping("/bizdh4bsp/xddh0013")
-    ResultDto<Xddh0013DataRespDto> xddh0013(Xddh0013DataReqDto xddh0013DataReqDto);
-
     /**
      * 交易码：xddh0001
      */
@@ -84,6 +81,18 @@
     ResultDto<Xddh0006DataRespDto> xddh0006(Xddh0006DataReqDto xddh0006DataReqDto);
 
     /**
+     * 交易码：xddh0007
+     **/
+    @PostMapping("/bizdh4bsp/xddh0007")
+    ResultDto<Xddh0007DataRespDto> xddh0007(Xddh0007DataReqDto xddh0007DataReqDto);
+
+    /**
+     * 交易码：xddh0008
+     **/
+    @PostMapping("/bizdh4bsp/xddh0008")
+    ResultDto<Xddh0008DataRespDto> xddh0008(Xddh0008DataReqDto xddh0008DataReqDto);
+
+    /**
      * 交易码：xddh0009
      **/
     @PostMapping("/bizdh4bsp/xddh0009")
@@ -108,6 +117,12 @@
     ResultDto<Xddh0012DataRespDto> xddh0012(Xddh0012DataReqDto xddh0012DataReqDto);
 
     /**
+     * 交易码：xddh0013
+     **/
+    @PostMapping("/bizdh4bsp/xddh0013")
+    ResultDto<Xddh0013DataRespDto> xddh0013(Xddh0013DataReqDto xddh0013DataReqDto);
+
+    /**
      * 交易码：xddh0015
      **/
     @PostMapping("/bizdh4bsp/xddh0015")
@@ -120,14 +135,57 @@
     ResultDto<Xddh0016DataRespDto> xddh0016(Xddh0016DataReqDto xddh0016DataReqDto);
 
     /**
-     * 交易码：xddh0007
+     * 交易码与接口方法的对应关系，新增接口时需同步新增枚举值
      **/
-    @PostMapping("/bizdh4bsp/xddh0007")
-    ResultDto<Xddh0007DataRespDto> xddh0007(Xddh0007DataReqDto xddh0007DataReqDto);
+    enum BizDhTrade {
+        XDDH0001(Xddh0001DataReqDto.class, DscmsBizDhClientService::xddh0001),
+        XDDH0002(Xddh0002DataReqDto.class, DscmsBizDhClientService::xddh0002),
+        XDDH0003(Xddh0003DataReqDto.class, DscmsBizDhClientService::xddh0003),
+        XDDH0004(Xddh0004DataReqDto.class, DscmsBizDhClientService::xddh0004),
+        XDDH0005(Xddh0005DataReqDto.class, DscmsBizDhClientService::xddh0005),
+        XDDH0006(Xddh0006DataReqDto.class, DscmsBizDhClientService::xddh0006),
+        XDDH0007(Xddh0007DataReqDto.class, DscmsBizDhClientService::xddh0007),
+        XDDH0008(Xddh0008DataReqDto.class, DscmsBizDhClientService::xddh0008),
+        XDDH0009(Xddh0009DataReqDto.class, DscmsBizDhClientService::xddh0009),
+        XDDH0010(Xddh0010DataReqDto.class, DscmsBizDhClientService::xddh0010),
+        XDDH0011(Xddh0011DataReqDto.class, DscmsBizDhClientService::xddh0011),
+        XDDH0012(Xddh0012DataReqDto.class, DscmsBizDhClientService::xddh0012),
+        XDDH0013(Xddh0013DataReqDto.class, DscmsBizDhClientService::xddh0013),
+        XDDH0015(Xddh0015DataReqDto.class, DscmsBizDhClientService::xddh0015),
+        XDDH0016(Xddh0016DataReqDto.class, DscmsBizDhClientService::xddh0016);
 
-    /**
-     * 交易码：xddh0008
-     **/
-    @PostMapping("/bizdh4bsp/xddh0008")
-    ResultDto<Xddh0008DataRespDto> xddh0008(Xddh0008DataReqDto xddh0008DataReqDto);
+        private final Class<?> reqType;
+        private final BiFunction<DscmsBizDhClientService, Object, ResultDto<?>> invoker;
+
+        <Q> BizDhTrade(Class<Q> reqType, BiFunction<DscmsBizDhClientService, Q, ResultDto<?>> invoker) {
+            this.reqType = reqType;
+            this.invoker = (client, reqDto) -> invoker.apply(client, reqType.cast(reqDto));
+        }
+
+        /**
+         * 按交易码查找（不区分大小写），交易码不存在时抛出IllegalArgumentException
+         **/
+        public static BizDhTrade of(String tradeCode) {
+            for (BizDhTrade trade : values()) {
+                if (trade.name().equalsIgnoreCase(tradeCode)) {
+                    return trade;
+                }
+            }
+            throw new IllegalArgumentException("不支持的交易码：" + tradeCode);
+        }
+
+        /**
+         * 该交易的请求Dto类型
+         **/
+        public Class<?> getReqType() {
+            return reqType;
+        }
+
+        /**
+         * 调用该交易对应的接口，请求Dto类型不符时抛出ClassCastException
+         **/
+        public ResultDto<?> call(DscmsBizDhClientService client, Object reqDto) {
+            return invoker.apply(client, reqDto);
+        }
+    }
 }
